The routine that prints auto-underwrite and auto-approve errors is written out four times: twice where the condition result is built and twice in the command-line entry point. The entry point also repeats the same separator and summary line for each outcome. The copies differ only in which list they walk and one word of the message, so any change to the log format has to be made several times and can easily drift. Each piece of output should be defined once. The printed text, its order and the returned array must stay exactly as they are.

In `result`, once the summary line is printed, one loop walks `vUnw` and a second walks `vApp`. Each casts the element to `String` and prints it after a fixed prefix. The two prefixes are `*-*-*-*-Error auto underwrite = ` and `*-*-*-*-Error auto approve = `, so the only real differences are the vector and a single word. `main` then carries the same two loops again over the vectors it takes back out of the returned array.

`main` has a second layer of repetition on top of that. For each outcome it prints the row of equals signs, then a line with the flag name, the flag value and the size of the list, and then the errors. The underwrite block and the approve block are the same five steps with different names. Anyone adjusting the wording has to find every copy, and a missed one would make the two outcomes read differently for no reason.

There are two natural units here, and I want one method for each. The smaller one, `printErrors`, takes the word that varies and the vector, and prints one line per element. The larger one, `printOutcome`, prints the separator and the summary line and then hands the list to `printErrors`. `result` needs only the smaller unit, because it has its own combined summary line and prints no separator. `main` needs the larger one twice.

I considered deleting the loops from `main` altogether, since `result` has already printed the same errors by the time `main` receives the array. That would reduce the code further, but it changes what a person running the class sees: the errors would no longer appear under the summary line of the outcome they belong to. The aim is to have the format in one place, not to print less, so the double printing stays. A small class holding a flag with its list would also be tidy, but `result` returns a plain `Object[]` in the order `autoUnw`, `vUnw`, `autoApp`, `vApp`, and other code probably relies on that shape. I leave the array alone.

Since the array keeps its shape, `main` can pass its positions straight through: 0 and 1 for underwriting, 2 and 3 for approval. `printOutcome` therefore accepts two `Object` arguments and does the casts to `Boolean` and `Vector` itself, which removes the two local vectors from `main`. A short comment there says that each flag is followed by its list, so the index pairs are not a puzzle. The existing comment above the return statement, saying that `main` reads the result by index, remains true.

Take an application where `autoUnw` is false with the errors "A1" and "B2", and `autoApp` is true with an empty list. Today `result` prints `*-*-*-*-Error auto underwrite = A1` and then the same prefix with `B2`, and nothing for approval. `main` prints the separator, `*-*-autoUnw = false, size = 2`, the two error lines again, another separator, and `*-*-autoApp = true, size = 0`. With the shared methods, "underwrite" goes between `Error auto ` and ` = `, and `autoUnw` goes between `*-*-` and ` = `, so every one of those lines comes out character for character the same and in the same sequence.

The empty list needs no special handling, because the loop body simply never runs, as now. A null element still prints as `null` through string concatenation. One ordering detail does shift: `main` currently casts both vectors before it prints any outcome, whereas the approve list will now be cast after the underwrite block has been printed. That could matter only if position 3 held something other than a `Vector`, and `result` always puts its `Vector` variable there, so no real run can tell the difference.

Both methods are private and static. They use no instance state, `main` is static and can call them directly, and nothing is added to what other classes can call. The signature of `result` is untouched. I keep the raw `Vector` and the explicit `String` cast, because that is how the class handles these lists already and changing it would be a separate matter.

A test worth having would capture standard output around the two printing steps with one list of two errors and one empty list, and compare the whole text, including the separators and the `size = ` values. It should use different words for the two outcomes, because the likeliest slip in this kind of consolidation is pairing the approve list with the underwrite wording or passing the wrong index pair. Checking the four positions of the returned array alongside would confirm that the order has held.

@@ -37,18 +37,20 @@
     	Vector vUnw = condition.vUnw;
     	Vector vApp = condition.vApp;
     	System.out.println("autoUnw = "+autoUnw+", autoApp = "+autoApp+", sendHQ = "+sendHQ+", vUnw = "+vUnw.size()+", vApp = "+vApp.size());
-    	for(int i=0;i<vUnw.size();i++){
-    		String error = (String)vUnw.elementAt(i);
-    		System.out.println("*-*-*-*-Error auto underwrite = "+error);
-    	}
-    	for(int i=0;i<vApp.size();i++){
-    		String error = (String)vApp.elementAt(i);
-    		System.out.println("*-*-*-*-Error auto approve = "+error);
-    	}
+    	printErrors("underwrite",vUnw);
+    	printErrors("approve",vApp);
     	// Result order is {autoUnw, vUnw, autoApp, vApp}, which main reads by index.
     	return new Object []{autoUnw,vUnw,autoApp,vApp};		
 	}
 	
+	// Prints one line per error. kind is the word that names the decision in the message.
+	private static void printErrors(String kind, Vector errors){
+		for(int i=0;i<errors.size();i++){
+			String error = (String)errors.elementAt(i);
+			System.out.println("*-*-*-*-Error auto "+kind+" = "+error);
+		}
+	}
+
 	public static void main(String agrs[]){
 		try{
 			System.out.println("====>>START "+DateInfo.sysTime(6));
@@ -57,26 +59,23 @@
 			// ArrayIndexOutOfBoundsException, which the catch prints.
 			Object[] os = (Object[]) new RteCallULIPCondition().result(new Object[]{agrs[0],agrs[1],true,""});
 
-			Vector vUnw = (Vector) os[1];
-			Vector vApp = (Vector) os[3];
-
-			System.out.println("========================================");
-			System.out.println("*-*-autoUnw = "+((Boolean)os[0]).booleanValue()+", size = "+vUnw.size());
-	    	for(int i=0;i<vUnw.size();i++){
-	    		String error = (String)vUnw.elementAt(i);
-	    		System.out.println("*-*-*-*-Error auto underwrite = "+error);
-	    	}
+			// Each flag in os is followed by its error list.
+			printOutcome("autoUnw","underwrite",os[0],os[1]);
 			
-	    	System.out.println("========================================");
-			System.out.println("*-*-autoApp = "+((Boolean)os[2]).booleanValue()+", size = "+vApp.size());
-	    	for(int i=0;i<vApp.size();i++){
-	    		String error = (String)vApp.elementAt(i);
-	    		System.out.println("*-*-*-*-Error auto approve = "+error);
-	    	}
+			printOutcome("autoApp","approve",os[2],os[3]);
 			
 	    	System.out.println("====>>END "+DateInfo.sysTime(6));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	// Prints a separator, the flag with the size of its error list, and then the errors.
+	// flag and errors are a Boolean and a Vector taken from the array that result returns.
+	private static void printOutcome(String name, String kind, Object flag, Object errors){
+		Vector vErr = (Vector)errors;
+		System.out.println("========================================");
+		System.out.println("*-*-"+name+" = "+((Boolean)flag).booleanValue()+", size = "+vErr.size());
+		printErrors(kind,vErr);
+	}
 }
